The crop frame can only be resized from its four corners. Grabbing the middle of a side does nothing if the finger lands just outside the frame, or moves the whole frame if it lands just inside. That makes trimming one edge of a photo awkward: the user has to find a corner and disturb a second edge too. Nothing on screen shows where the frame can be grabbed either.

Dragging any side of the frame should move just that side, while the frame stays inside the picture. When an aspect ratio is set, the ratio must still hold. The sides should also be visibly marked as grabbable.

Today a touch is classified in ACTION_DOWN as one of four corners (0 to 3, with bit 0 for the right and bit 1 for the bottom) or as 4 for moving the frame. A corner is caught when the touch, mapped into picture pixels, is within `reach` of it on both axes. `reach` is 24 dp divided by `scale()`. Anything else inside `mFrame` moves the frame, and anything else leaves `mDragging` at -1.

So a finger placed on the middle of a side has only two outcomes. If it lands a little outside, nothing happens. If it lands a little inside, the frame slides instead of resizing. The only way to narrow the frame from one side is to drag a corner, and that also moves a second side. That is the gap: no side handles.

Take a 1000×800 bitmap with no ratio. `resetFrame` gives a frame of (0, 0, 1000, 800). To keep only the left 600 pixels, the user would naturally grab the right side at about (1000, 400). The nearest corners are 400 picture pixels away, far beyond any plausible `reach`, and that point is not inside the frame either. The drag does nothing.

I extend the values `mDragging` can take rather than adding a second state field. Corners stay 0 to 3 and moving stays 4, so every existing branch keeps its meaning. Four side values follow as named constants: SIDE_LEFT = 5, SIDE_RIGHT = 6, SIDE_TOP = 7 and SIDE_BOTTOM = 8. ACTION_MOVE then only needs one more branch, `mDragging > 4`, placed before the `>= 0` corner branch so sides never fall into `resizeFrame`. The field's comment describes the full range, and the class comment now mentions sides.

In ACTION_DOWN, sides are tested after the corner loop and before the move test, all with the same `reach`. A corner therefore still wins where its zone overlaps a side's. The left or right side is caught when the touch is within `reach` of that x and vertically between `mFrame.top` and `mFrame.bottom`. Top and bottom are caught the same way across the frame's width.

Because this runs before `mFrame.contains`, a touch just inside a side now resizes rather than moves. That is the intended change. The interior farther than `reach` from every side still moves the frame. For very small frames the corner zones already cover most of the interior, so moving a tiny frame was already mostly corner-bound, and I leave that as it is.

I considered reusing `resizeFrame` by treating a side as a corner with one coordinate pinned. That does not hold up with a ratio. `resizeFrame` anchors the opposite corner, so dragging the right side would grow the frame only downward or only upward. That is lopsided, and it runs out of room early near one picture edge.

A separate `resizeSide` handles it instead. It keeps the opposite side fixed and, when a ratio is set, sizes the two perpendicular sides around the frame's current centre line. The dragged length is clamped the same way `resizeFrame` clamps it: at least `smallest`, at most the room to the picture edge. With a ratio the room is also capped, so the perpendicular length fits around the centre. For a horizontal drag that cap is twice the nearer vertical margin times the ratio. For a vertical drag it is twice the nearer horizontal margin divided by the ratio.

Since the current frame already satisfies that bound, the cap never pushes the frame smaller than it is. Where the room is less than `smallest`, the outer `Math.min` still keeps the frame inside the picture, matching how `resizeFrame` orders its clamps.

Here are the new lines applied to the examples. With no ratio and the right side dragged to x = 600, the width is min(1000, max(80, 600 − 0)) = 600, giving a frame of (0, 0, 600, 800). With ratio 1:1 on the same bitmap, the reset frame is (100, 0, 900, 800). Dragging its right side to 700 gives a room of min(900, 2 × min(400, 400) × 1) = 800 and a width of 600. The frame becomes (100, 100, 700, 700), still square and still centred on y = 400. Under the present code both drags start at a point that is neither a corner nor inside the frame, so nothing changes.

For discoverability, `onDraw` draws a short bar at the midpoint of each side with a new paint, `mHandlePaint`. It is white like the frame but 4 dp thick. Each bar is 12 dp to either side of the midpoint, shortened to a quarter of the frame side so it cannot poke past a small frame's corners.

Mapping goes through `pictureToView()` exactly as the frame does, so the bars follow the fitted, centred picture. The corner zones stay unmarked, as before, because the frame's own corners already show where they are.

Nothing else changes. `croped()` still cuts `mFrame` in picture pixels, and the cut rounds the floats, so a side sized about the centre that ends a fraction below zero still rounds to a valid origin. `initialize` and `rotate` still reset the frame, and the caller's use of `initialize`, `rotate` and `croped` is untouched.

A test should pin down five things. Side-dragging without a ratio changes exactly one coordinate. The 1:1 case yields (100, 100, 700, 700). Dragging past the picture edge clamps at the edge. A ratio frame near the top edge stops growing once its centred height reaches twice the top margin. Finally, a touch in a corner zone still resizes from the corner rather than the side.

@@ -16,8 +16,9 @@
 
 /**
  * Crop view of BaldImageCropper: shows the picture fitted into the view with a crop frame over it.
- * A drag inside the frame moves it, a drag from a corner resizes it (keeping the aspect ratio when
- * one is set), and the frame always stays inside the picture. The frame is kept in the picture's
+ * A drag inside the frame moves it, a drag from a corner or from a side resizes it (keeping the
+ * aspect ratio when one is set, a dragged side then taking the two others along, centred), and
+ * short bars mark the middle of each side. The frame always stays inside the picture. It is kept in the picture's
  * own pixels, so croped() cuts at full resolution.
  */
 public class BaldPhotoCropUtils extends View {
@@ -27,7 +28,13 @@
     private final RectF mFrame = new RectF();
     private final Paint mDimPaint = new Paint();
     private final Paint mFramePaint = new Paint();
-    /** -1 while nothing is dragged, 4 while the frame moves, else the corner: bit 0 right, bit 1 bottom. */
+    private final Paint mHandlePaint = new Paint();
+    /** Values of mDragging while one side of the frame is dragged. */
+    private static final int SIDE_LEFT = 5, SIDE_RIGHT = 6, SIDE_TOP = 7, SIDE_BOTTOM = 8;
+    /**
+     * -1 while nothing is dragged, 4 while the frame moves, one of the SIDE_ values while a side is
+     * dragged, else the corner: bit 0 right, bit 1 bottom.
+     */
     private int mDragging = -1;
     private float mLastX, mLastY;
 
@@ -45,6 +52,8 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(BaldUtils.convertDpToPixel(2, context));
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStrokeWidth(BaldUtils.convertDpToPixel(4, context));
     }
 
     /**
@@ -135,6 +144,13 @@
         canvas.drawRect(picture.left, frame.top, frame.left, frame.bottom, mDimPaint);
         canvas.drawRect(frame.right, frame.top, picture.right, frame.bottom, mDimPaint);
         canvas.drawRect(frame, mFramePaint);
+        // Handles in the middle of each side, kept short enough to stay clear of the corners.
+        float half = BaldUtils.convertDpToPixel(12, getContext());
+        float halfX = Math.min(half, frame.width() / 4), halfY = Math.min(half, frame.height() / 4);
+        canvas.drawLine(frame.centerX() - halfX, frame.top, frame.centerX() + halfX, frame.top, mHandlePaint);
+        canvas.drawLine(frame.centerX() - halfX, frame.bottom, frame.centerX() + halfX, frame.bottom, mHandlePaint);
+        canvas.drawLine(frame.left, frame.centerY() - halfY, frame.left, frame.centerY() + halfY, mHandlePaint);
+        canvas.drawLine(frame.right, frame.centerY() - halfY, frame.right, frame.centerY() + halfY, mHandlePaint);
     }
 
     @Override
@@ -159,6 +175,21 @@
                         mDragging = corner;
                     }
                 }
+                // A side is caught within the same reach, anywhere along its length.
+                if (mDragging < 0 && y >= mFrame.top && y <= mFrame.bottom) {
+                    if (Math.abs(x - mFrame.left) <= reach) {
+                        mDragging = SIDE_LEFT;
+                    } else if (Math.abs(x - mFrame.right) <= reach) {
+                        mDragging = SIDE_RIGHT;
+                    }
+                }
+                if (mDragging < 0 && x >= mFrame.left && x <= mFrame.right) {
+                    if (Math.abs(y - mFrame.top) <= reach) {
+                        mDragging = SIDE_TOP;
+                    } else if (Math.abs(y - mFrame.bottom) <= reach) {
+                        mDragging = SIDE_BOTTOM;
+                    }
+                }
                 if (mDragging < 0 && mFrame.contains(x, y)) {
                     mDragging = 4;
                 }
@@ -168,6 +199,8 @@
                     float dx = Math.max(-mFrame.left, Math.min(x - mLastX, mBitmap.getWidth() - mFrame.right));
                     float dy = Math.max(-mFrame.top, Math.min(y - mLastY, mBitmap.getHeight() - mFrame.bottom));
                     mFrame.offset(dx, dy);
+                } else if (mDragging > 4) {
+                    resizeSide(mDragging, x, y);
                 } else if (mDragging >= 0) {
                     resizeFrame(mDragging, x, y);
                 }
@@ -208,4 +241,51 @@
         mFrame.set(right ? fixedX : fixedX - width, bottom ? fixedY : fixedY - height,
                 right ? fixedX + width : fixedX, bottom ? fixedY + height : fixedY);
     }
+
+    /**
+     * Moves the dragged side to x (left or right side) or y (top or bottom side) within the picture
+     * while the opposite side stays. With a ratio set the two other sides follow, kept centred on
+     * the middle of the frame.
+     */
+    private void resizeSide(int side, float x, float y) {
+        float smallest = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 10f;
+        float ratio = hasRatio() ? (float) mCropParam.mAspectX / mCropParam.mAspectY : 0;
+        float left = mFrame.left, top = mFrame.top, right = mFrame.right, bottom = mFrame.bottom;
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            float room = side == SIDE_RIGHT ? mBitmap.getWidth() - left : right;
+            float centreY = mFrame.centerY();
+            if (ratio > 0) {
+                // The height grows about the middle, so twice the nearer margin bounds it.
+                room = Math.min(room, 2 * Math.min(centreY, mBitmap.getHeight() - centreY) * ratio);
+            }
+            float width = Math.min(room, Math.max(smallest, side == SIDE_RIGHT ? x - left : right - x));
+            if (side == SIDE_RIGHT) {
+                right = left + width;
+            } else {
+                left = right - width;
+            }
+            if (ratio > 0) {
+                top = centreY - width / ratio / 2;
+                bottom = centreY + width / ratio / 2;
+            }
+        } else {
+            float room = side == SIDE_BOTTOM ? mBitmap.getHeight() - top : bottom;
+            float centreX = mFrame.centerX();
+            if (ratio > 0) {
+                // The width grows about the middle, so twice the nearer margin bounds it.
+                room = Math.min(room, 2 * Math.min(centreX, mBitmap.getWidth() - centreX) / ratio);
+            }
+            float height = Math.min(room, Math.max(smallest, side == SIDE_BOTTOM ? y - top : bottom - y));
+            if (side == SIDE_BOTTOM) {
+                bottom = top + height;
+            } else {
+                top = bottom - height;
+            }
+            if (ratio > 0) {
+                left = centreX - height * ratio / 2;
+                right = centreX + height * ratio / 2;
+            }
+        }
+        mFrame.set(left, top, right, bottom);
+    }
 }
